The nutrition and workout web screen leaves people stuck when it cannot show its page. Opened without a network, it stays blank and says nothing. If the server refuses or the request for the link fails, a message appears, but the only way to try again is to leave and come back. If the page itself cannot be reached, the web view shows its own technical error page. In each case the user should be told what went wrong, including any message from the server, and be able to try again or go back without leaving first.

The screen has to get through three steps before the user sees anything useful: there must be a network, the server must hand over a link, and the page behind that link must load. Each step can fail, and today none of the failures offers a way forward. The diet slider and workout fragments both open this screen by intent, so the gap affects both the nutrition and the workout side.

The first step is the quietest. In onCreate the call to getUrlFromServer sits inside a check of GeneralUtil.isNetworkAvailable, and there is no else branch. With the check false, the condition is simply skipped: no request, no message, an empty WebView. Under the new lines the same input goes to requestPage, which takes its else branch and opens a dialog reading "No internet connection." with "Try again" and "Back". Choosing the first runs requestPage again, so the network is checked afresh rather than assumed to have returned.

The second step does speak up, but it stops there. A response whose success is false ends in warn(clsGson.message), and a failed request ends in warn(errorMessage). Suppose the server answers with success false and the message "No plan for this date". Today that text goes to warn and the WebView keeps whatever it had, which on a first request is nothing. With the new lines the same text becomes the body of the dialog, and "Try again" sends the request again.

I replace warn in those two places instead of calling it beside the dialog. Whatever form warn takes, the user would probably see the same sentence twice, and if it is itself a dialog the two would stack. The text itself is not lost, because it is passed on as it arrives. The one exception is a null or blank message: errorMessage is nullable, and an empty dialog would be worse than useless, so offerRetry falls back to "The page could not be loaded."

The third step belongs to the WebView client. It has no handling for load errors, so a page that cannot be reached leaves the platform's built-in error page on screen, which is written for a browser and offers no button here. I override onReceivedError, hide the WebView and offer a retry that calls reload. Reloading is the right action at this point because the link is already known and it is the page that failed; asking the server for a new link would repeat a step that worked.

That callback fires for every resource, not only for the page. An image that fails to load must not throw a dialog over a page the user can still read, so the handler acts only when request.isForMainFrame is true. The WebResourceError overload needs API 23, and the client already overrides the WebResourceRequest form of shouldOverrideUrlLoading, which needs API 24, so this asks for nothing newer than the class uses now.

Hiding the view needs some care over ordering. For a failed load the WebView reports the start, then the error, then a finish as well. If onPageFinished always made the view visible, the built-in error page would reappear at once behind the dialog. The pageFailed flag deals with that: onPageStarted clears it, the error sets it, and onPageFinished shows the view only while it is false. One small cost is that after a failure the page comes back when it has finished loading, not piece by piece. That only affects a retry or a step back from a failed page.

I considered a retry panel inside the layout, which would look more settled than a dialog. It would need new views in the layout behind the binding, and building them in code would mean guessing at how the WebView sits among its siblings. A platform AlertDialog needs neither, works the same for all three failures, and leaves the toolbar as it is. I also considered retrying automatically when the network returns, but that would cover only one of the three cases and would mean listening for connectivity over the life of the screen.

The dialog also needs a sensible way out. The back key already has one: if the WebView has history it steps back, otherwise it calls onBackPressed. I move that branch into stepBack and use it for the key, for the "Back" button and for cancelling the dialog. If a first page fails there is no history, so "Back" leaves the screen. If a later page fails, it returns to the one before, whose onPageStarted clears the flag and whose finish shows the view again. The key's own behaviour is the same branch as before, just called by name.

Touching outside the dialog is turned off as a way to dismiss it. A stray tap would otherwise count as a cancel and take the user off the screen, which is a surprising result for missing a button. The system back key still cancels it, and through the cancel listener that does the same as pressing "Back", so the dialog can never close and leave a blank screen with nothing on offer.

Timing is the main risk the dialog introduces. A response or a page error can arrive after the user has gone, and showing a dialog on a finished activity throws. offerRetry therefore returns early when isFinishing or isDestroyed holds. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not cause an unwanted step back.

Repeated failures matter too. When someone presses "Try again" while still offline, requestPage opens the next dialog from inside the click handler of the previous one, which is only dismissed afterwards. offerRetry dismisses whatever it holds before it builds a new dialog, and dismissing the same one twice is harmless. I keep no dismiss listener that clears the field, because it could run late and drop the reference to the newer dialog.

Two things stay outside this work. A page that answers with an HTTP error status still shows whatever body the server sends, since that goes through a different callback and the body may be meant for the user. The four new texts are English constants in the class; the app has probably its own translated strings elsewhere, and moving these there is a sensible follow-up that touches resource files.

A test should pin down each of the three failures. With the network check false, opening the screen shows the offline text, and a retry with the check now true issues one link request. A response with success false shows the server's text, and a null error message shows the fallback. For the client, a main-frame error followed by onPageFinished must leave the WebView invisible, a sub-resource error must leave it alone and open nothing, and a start followed by a finish must make it visible. A last case finishes the activity before an error arrives and expects no dialog.

@@ -4,15 +4,19 @@
  * period and date extras, configures the WebView, and requests both links through
  * NewApiClient.getTagLink only when a network is available. The response callback loads webUrl and
  * stores closeUrl, which HelloWebViewClient compares against each navigation request. The back key
- * steps through WebView history before leaving the screen.
+ * steps through WebView history before leaving the screen. When the device is offline, the link
+ * request fails or the page cannot be reached, a dialog offers to try again or go back.
  */
 package com.beldatec.FormAssist.ui
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +47,21 @@
      */
     var from : Int = 1
     var mealPeriodId : String = "";
+    /**
+     * True from a failed page load until the next page starts; meanwhile the WebView stays hidden
+     * so that its built-in error page is not seen.
+     */
+    private var pageFailed = false
+    /** The last dialog shown by offerRetry, which may already be closed. */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "No internet connection."
+        const val PAGE_FAILED_MESSAGE = "The page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val BACK_LABEL = "Back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewWebViewBinding.inflate(layoutInflater)
@@ -75,10 +94,7 @@
         binding.WebPricing.settings.javaScriptEnabled = true
         binding.WebPricing.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.WebPricing.settings.domStorageEnabled = true
-        // With no network, no request is made and the WebView loads nothing.
-        if (GeneralUtil.isNetworkAvailable(this)) {
-            getUrlFromServer(mealPeriodId, mealDate)
-        }
+        requestPage()
     }
 
     /**
@@ -89,16 +105,18 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (binding.WebPricing.canGoBack()) {
-                        binding.WebPricing.goBack()
-                    } else {
-                        onBackPressed()
-                    }
+                    stepBack()
                     return true
                 }
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -109,6 +127,33 @@
     }
 
     inner class HelloWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
+        // Only a failure of the page itself counts; a missing image or script leaves it usable.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+                offerRetry(PAGE_FAILED_MESSAGE) { view.reload() }
+            }
+        }
+
+        // Also called after a failed load, when the WebView has to stay hidden.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!pageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
         // Blocks in-page navigation; reaching the close link finishes the screen with RESULT_OK.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url != null) {
@@ -134,6 +179,51 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Asks the server for the links, or offers another attempt when there is no network.
+     */
+    private fun requestPage() {
+        if (GeneralUtil.isNetworkAvailable(this)) {
+            getUrlFromServer(mealPeriodId, mealDate)
+        } else {
+            offerRetry(NO_NETWORK_MESSAGE) { requestPage() }
+        }
+    }
+
+    /**
+     * Goes back in WebView history while possible, otherwise falls back to onBackPressed.
+     */
+    private fun stepBack() {
+        if (binding.WebPricing.canGoBack()) {
+            binding.WebPricing.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the message, or a general one when it is blank, and lets the user run retry or step
+     * back. Cancelling the dialog with the back key also steps back.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        // Responses and page errors can arrive after the user has left the screen, when a dialog
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) PAGE_FAILED_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> stepBack() }
+            .setOnCancelListener { stepBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Sends the user id and language from Pref (defaulting to empty and "en") together with from,
      * meal period and date. Each callback below calls loading(false) to close the loading(true)
@@ -155,7 +245,7 @@
                         closeUrl = clsGson.data.close_view_link
                         Log.e("updated webview : ", webUrl)
                     }else {
-                        warn(clsGson.message)
+                        offerRetry(clsGson.message) { requestPage() }
                     }
                 }
 
@@ -167,7 +257,7 @@
                     responseCode: Int
                 ) {
                     loading(false)
-                    warn(errorMessage)
+                    offerRetry(errorMessage) { requestPage() }
                 }
             }
         )
